The WiEgen round trip is covered by exactly one test, and it checks only a single request on a fresh connection. Nothing checks that a second request on the same connection is forwarded and answered with its own client params. Nothing checks that the connection keeps working after a frame that is not a DTO. Nothing covers the button that clears the protocol. The scale-app setup and its done broadcast are written inline, so each new case would have to copy them. These cases should be covered, with the scale app's side available as reusable steps.

The WiEgen test does three jobs inline. It builds a PackageInfo for "com.tormetra.android.wiegen" and installs it into the shadow package manager before the activity is built. It then plays the scale app's side. It waits for the next started service, asserts the action "com.tormetra.android.wiegen.ACTION_INFO", and sends the "com.tormetra.android.wiegen.SCALE_ACTION_DONE" broadcast. That broadcast carries the CLIENT_PARAMS copied from the service intent, SCALE_ACTION_SUCCESS set to true, and an Info with a scale. Finally it reads the framed answer and checks the protocol log.

That one test is the only coverage of the WiEgen forwarding path. Each check in it runs on the first and only request of a connection. A server that answers the first request and then stops reading would pass. So would one that keeps the client params of the first request and reuses them for later ones. The same holds for a server that drops the connection on a frame it cannot unmarshall. Clients of this activity probably send many requests over one connection, so these are the failures I care about most.

The non-DTO test sends "hello" followed by a carriage return. It waits for the BluetoothServerActivity tag to log something that starts with onDataRead, and it asserts that the output sink has nothing available. That proves no reply went out. It does not prove that the connection still works. It also does not prove that the next frame is read from its own start rather than glued onto leftover bytes.

The protocol view has a toggle and a clear button. The toggle is exercised both ways. The clear button is checked only for visibility: VISIBLE once the protocol is on, INVISIBLE once it is off. Clicking it is never tested, so it has no check that it empties the text or that it leaves the protocol view switched on.

Before adding cases I want the scale app's side to be reusable, because three new tests need it. I move the install into a private installWiEgen helper placed after start. Like start, it uses app and shadowOf. Its comment says to call it before start, which matches the existing comment about the package being known when the activity checks for it. I keep that comment at the call site in the existing test.

The answering part becomes answerInfoRequest. It waits for the started service, asserts the ACTION_INFO action, sends the done broadcast with the copied params, the success flag and new Info(true), and returns the service intent. The action assertion moves inside the helper rather than disappearing, so the existing test keeps every check it had. Returning the intent lets a test pin down which client params actually reached the scale app.

I considered passing Info or the success flag as parameters. Every case I am adding answers successfully with a scale, though, and the failure answer's shape on the wire is not something these tests pin down. So I keep the helper fixed to what the existing test already sends rather than invent a contract for the failure path.

The first new case is twoRequestsOnOneConnectionAreEachAnsweredWithTheirOwnClientParams. It sends InfoParams with {"pos-1"}, answers, and expects InfoResult(new Info(true), {"pos-1"}). It then sends {"pos-2"} on the same client. It asserts that the second service intent carries {"pos-2"} in CLIENT_PARAMS, and that the second answer equals InfoResult(new Info(true), {"pos-2"}).

With the current tests, a server that echoed {"pos-1"} again for the second request would not be caught, because no test sends a second request. With the new case, readAnswer would decode InfoResult(..., {"pos-1"}), and assertEquals against the pos-2 result would fail. The case ends with the sink's available() being 0. That is a snapshot only: it shows no stray bytes are queued behind the second frame at that moment.

The second case covers clearing the protocol. It turns the protocol on, connects, sends {"pos-1"} and waits until the protocol text contains "in <- InfoParams". Then it clicks clearProtocol. It expects the protocol text to be "". It also expects the toggle to still read "Hide protocol" and the clear button to stay VISIBLE, which is what separates clearing from turning the protocol off. It then answers the pending request and reads the answer. Last, it waits for "out -> InfoResult" to appear, which shows that logging goes on into the emptied view.

Timing matters in this case. The in line has to be logged before the clear, or the cleared text could be refilled by a late post and the "" check would race. That is why the case waits for the in line first. The waitFor helper idles the main looper each round, so posted log updates run before the click. The out line is awaited with waitFor rather than asserted directly, for the same reason the existing test gives: it may appear only after the answer has reached the socket.

The third case sits after the non-DTO test. It sends "hello" and waits for the same onDataRead log. It asserts that the status still reads "Status: Connected". Then it sends {"pos-1"}, answers, and expects InfoResult(new Info(true), {"pos-1"}).

Under the present tests, the frame after "hello" is never sent, so a server that closed the socket or kept "hello" in its buffer would still pass. In the new case, a buffer that kept "hello" would turn the next frame into "hello" plus the marshalled bytes. That frame would not unmarshall, no service would be started, and answerInfoRequest's waitFor would fail with "timed out". All three cases install WiEgen before start, so the activity finds the scale app the same way as in the existing test. The cases need no new imports: assertArrayEquals, Intent, PackageInfo, Info and InfoResult are already imported.

@@ -104,6 +104,16 @@
         }
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(enabled);
         return Robolectric.buildActivity(ConnectAppBluetoothActivity.class).setup().get();
+    }
+
+    /**
+     * Makes the WiEgen scale app known to the package manager. Call it before start, so the
+     * package is already installed whenever the activity checks for it.
+     */
+    private void installWiEgen() {
+        PackageInfo wiegen = new PackageInfo();
+        wiegen.packageName = "com.tormetra.android.wiegen";
+        shadowOf(app.getPackageManager()).installPackage(wiegen);
     }
 
     private static String text(Activity activity, int id) {
@@ -172,6 +182,23 @@
         return null;
     }
 
+    /**
+     * Plays the WiEgen app: waits for the request that reached its ScaleService, checks that it
+     * asks for info and sends the done broadcast the activity listens for. The broadcast carries
+     * the client params copied from the service intent, the success flag and an Info with a scale
+     * attached. The service intent is returned so a test can check which params reached the app.
+     */
+    private Intent answerInfoRequest() throws InterruptedException {
+        Intent[] request = new Intent[1];
+        waitFor(() -> (request[0] = shadowOf(app).getNextStartedService()) != null);
+        assertEquals("com.tormetra.android.wiegen.ACTION_INFO", request[0].getAction());
+        app.sendBroadcast(new Intent("com.tormetra.android.wiegen.SCALE_ACTION_DONE")
+                .putExtra("CLIENT_PARAMS", request[0].getStringArrayExtra("CLIENT_PARAMS"))
+                .putExtra("SCALE_ACTION_SUCCESS", true)
+                .putExtra("SCALE_ACTION_INFO", new Info(true)));
+        return request[0];
+    }
+
     @Test
     public void startShowsThatTheServerWaitsForAConnection() throws Exception {
         Activity activity = start(true, true);
@@ -280,11 +307,9 @@
 
     @Test
     public void aClientsWiEgenRequestIsAnsweredWithTheScaleAppsResultAndLoggedInTheProtocol() throws Exception {
-        PackageInfo wiegen = new PackageInfo();
-        wiegen.packageName = "com.tormetra.android.wiegen";
         // The package is installed before the activity is built, so it is already known to the
         // package manager whenever the activity checks for it.
-        shadowOf(app.getPackageManager()).installPackage(wiegen);
+        installWiEgen();
         Activity activity = start(true, true);
         // The protocol view is turned on first, so both the incoming params and the outgoing
         // result get logged.
@@ -297,15 +322,7 @@
         // broadcast, because the expected InfoResult carries them.
         send(client, DtoUtil.marshall(new InfoParams(new String[]{"pos-1"})));
         // the WiEgen app answers the request that reached its ScaleService
-        Intent[] request = new Intent[1];
-        waitFor(() -> (request[0] = shadowOf(app).getNextStartedService()) != null);
-        assertEquals("com.tormetra.android.wiegen.ACTION_INFO", request[0].getAction());
-        // Sends the done broadcast the activity listens for, with the client params copied from
-        // the service intent, the success flag and an Info with a scale attached.
-        app.sendBroadcast(new Intent("com.tormetra.android.wiegen.SCALE_ACTION_DONE")
-                .putExtra("CLIENT_PARAMS", request[0].getStringArrayExtra("CLIENT_PARAMS"))
-                .putExtra("SCALE_ACTION_SUCCESS", true)
-                .putExtra("SCALE_ACTION_INFO", new Info(true)));
+        answerInfoRequest();
 
         // assertEquals compares the decoded answer with the expected one through their equals
         // methods, including Info's equals, which compares by value.
@@ -323,6 +340,49 @@
     }
 
     @Test
+    public void twoRequestsOnOneConnectionAreEachAnsweredWithTheirOwnClientParams() throws Exception {
+        installWiEgen();
+        Activity activity = start(true, true);
+        ShadowBluetoothSocket client = connectClient(activity);
+
+        send(client, DtoUtil.marshall(new InfoParams(new String[]{"pos-1"})));
+        answerInfoRequest();
+        assertEquals(new InfoResult(new Info(true), new String[]{"pos-1"}), readAnswer(client));
+
+        // The connection stays open after the first answer, so the same client can ask again, and
+        // the second request must carry its own params rather than those of the first.
+        send(client, DtoUtil.marshall(new InfoParams(new String[]{"pos-2"})));
+        Intent second = answerInfoRequest();
+        assertArrayEquals(new String[]{"pos-2"}, second.getStringArrayExtra("CLIENT_PARAMS"));
+        assertEquals(new InfoResult(new Info(true), new String[]{"pos-2"}), readAnswer(client));
+        // No further bytes are queued behind the second frame at this point.
+        assertEquals(0, client.getOutputStreamSink().available());
+    }
+
+    @Test
+    public void clearingTheProtocolEmptiesItAndLoggingGoesOn() throws Exception {
+        installWiEgen();
+        Activity activity = start(true, true);
+        activity.findViewById(R.id.toggleProtocol).performClick();
+        ShadowBluetoothSocket client = connectClient(activity);
+
+        send(client, DtoUtil.marshall(new InfoParams(new String[]{"pos-1"})));
+        // The in line must be logged before the clear, so no late update refills the view.
+        waitFor(() -> text(activity, R.id.protocol).contains("in <- InfoParams"));
+
+        activity.findViewById(R.id.clearProtocol).performClick();
+        assertEquals("", text(activity, R.id.protocol));
+        // Unlike turning the protocol off, clearing it leaves the protocol view on.
+        assertEquals("Hide protocol", text(activity, R.id.toggleProtocol));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.clearProtocol).getVisibility());
+
+        // The answer sent after the clear is logged into the emptied protocol.
+        answerInfoRequest();
+        assertEquals(new InfoResult(new Info(true), new String[]{"pos-1"}), readAnswer(client));
+        waitFor(() -> text(activity, R.id.protocol).contains("out -> InfoResult"));
+    }
+
+    @Test
     public void aMessageThatIsNoDtoIsLoggedAndAnsweredWithNothing() throws Exception {
         Activity activity = start(true, true);
         ShadowBluetoothSocket client = connectClient(activity);
@@ -334,6 +394,24 @@
         waitFor(() -> ShadowLog.getLogsForTag(BluetoothServerActivity.class.getName()).stream()
                 .anyMatch(log -> log.msg.startsWith("onDataRead")));
         assertEquals(0, client.getOutputStreamSink().available());
+    }
+
+    @Test
+    public void aMessageThatIsNoDtoDoesNotStopTheNextRequestFromBeingAnswered() throws Exception {
+        installWiEgen();
+        Activity activity = start(true, true);
+        ShadowBluetoothSocket client = connectClient(activity);
+
+        send(client, "hello".getBytes());
+        waitFor(() -> ShadowLog.getLogsForTag(BluetoothServerActivity.class.getName()).stream()
+                .anyMatch(log -> log.msg.startsWith("onDataRead")));
+        assertEquals("Status: Connected", text(activity, R.id.state));
+
+        // The connection survives the unreadable frame, and the next frame is read from its own
+        // start, so it unmarshalls and reaches the scale app.
+        send(client, DtoUtil.marshall(new InfoParams(new String[]{"pos-1"})));
+        answerInfoRequest();
+        assertEquals(new InfoResult(new Info(true), new String[]{"pos-1"}), readAnswer(client));
     }
 
     @Test
